Once the card holder form has been submitted, opening it again shows blank fields: the defaults are skipped because the order already has a last name, and nothing takes their place. The user has to retype everything and choose county and city again, although the order still holds those answers. Show the submitted details when the form is reopened, in all seven rows, and let it be submitted again without choosing the city anew. Choosing a county must still demand a new city, and must not leave the previous county's city in the order.

The comment on loadDefaultValues states the gap plainly: it prefills only while the shared order has no owner last name, and does nothing once a submit has stored one. Submit writes last name, first name, CNP, city, email and phone into SollenoApplication.roadAssistanceOrderInfo, and the district is already there from the picker or from the county default. So a second opening of this screen after a submit finds an order full of answers and shows none of them. The user sees less on the second visit than on the first, when at least the contact data may be filled in.

The data needed is all in that shared order, so I don't need new storage or intent extras. I want the branch that currently does nothing to copy the seven stored values back into the rows. The first-visit path stays as it is: as long as no last name is stored, the user profile and car owner values are used. After a submit, the stored values win over the profile, which is right because the user may have corrected an email or phone before submitting.

The awkward row is the city. Submit reads cityList.get(selectedCity) for both id and name, and the comment on the index says this is safe because listValue5 only gets text when a city is picked. Putting a restored name into listValue5 breaks that promise. In a fresh screen selectedCity is -1 and cityList is empty, so a submit with a restored city would call get(-1) and throw an index exception instead of validating the step. Filling the rows alone would turn a blank form into a crash.

I see two ways out. One is to fetch the city list on opening and search it for the stored id, so that the index becomes real. That adds a request and a progress state to every reopening, and a failed request would leave the form half restored. The other is to accept that an index of -1 behind a filled city row means the order already holds the right id and name, and to leave those two fields alone in submit. I take the second: it is local, needs no network, and gives -1 one clear meaning.

Moving the city write into the city picker, the way the district is handled, would also work, and submit would no longer need the index. I prefer to leave the city written at submit, since that changes less of the present flow: a pick that is never submitted still leaves no city id in the order.

The district picker then needs care. It writes the new district straight into the order, clears the city text and empties cityList, but the stored city stays as it was. Today that hardly matters, because the next successful submit overwrites it. Once the order feeds the form, it does matter: a user who submits, changes the county and leaves would come back to the new county paired with the old city, and could submit that pair. So picking a district must also blank the stored city id and name, and put selectedCity back to -1 so that no position from the old list lingers.

Take an order submitted with district "8" and city id 42, named "Brasov". Under the present lines, reopening the screen leaves row 5 empty and selectedCity at -1. With the new behaviour row 5 shows "Brasov", selectedCity is still -1, and submitting skips the two city assignments, so the order keeps "42" and "Brasov". If the user instead picks a city at position 3 of a loaded list, selectedCity is 3 and the id and name come from cityList.get(3), exactly as now.

Now let the same user pick district 12 and leave without submitting. Today the order ends up with district "12" and city "42". With the change, both city fields are "" at that point, so the next opening shows the new county name and an empty city row. An empty city fails the form's check, as the comment in the district picker says, so the user must choose one that belongs to district 12.

Submit fills the order before the server has judged it, so values the server rejected will be restored too. I think that is wanted, since correcting one field beats retyping seven. What I still have to check is where the order is reset when a new purchase begins; if it probably isn't, the same holder will appear for the next card, which is convenient but should be a known effect. The comments on rows 4 and 5 and on the picked positions also have to be corrected, because they describe the old guarantee.

A test should pin three things: reopening after a submit fills all seven rows from the order; submitting without touching the city keeps the stored id and name and throws nothing; and picking a district blanks both stored city fields. A fourth check, that an order with no last name still gets the profile and county defaults, guards the first visit.

@@ -72,7 +72,8 @@
 
     /**
      * Rows 1, 2, 3, 6 and 7 are typed by the user, while rows 4 and 5 are plain TextViews that are
-     * filled only by the district and city pickers or by the county default.
+     * filled only by the district and city pickers, by the county default or from an order that was
+     * submitted earlier.
      */
     @ViewById(R.id.listValue1) EditText listValue1;
     @ViewById(R.id.listValue2) EditText listValue2;
@@ -96,9 +97,10 @@
     ArrayList<NameIDTouple> cityList = new ArrayList<NameIDTouple>();
 
     /**
-     * Positions picked in the list dialogs, -1 until a pick is made; submit reads
-     * cityList.get(selectedCity), which relies on validation requiring listValue5 to be non-empty,
-     * and listValue5 only gets text when a city is picked.
+     * Positions picked in the list dialogs, -1 until a pick is made. Validation requires
+     * listValue5 to be non-empty, so when submit finds selectedCity still -1, the city text was
+     * restored from the shared order, which already holds the matching id and name; otherwise
+     * submit reads cityList.get(selectedCity).
      */
     int selectedDistrict = -1;
     int selectedCity = -1;
@@ -196,8 +198,8 @@
     }
 
     /**
-     * Prefills contact data and county, but only while the shared order has no owner last name, so
-     * it does nothing once a submit has stored one.
+     * Prefills contact data and county while the shared order has no owner last name; once a submit
+     * has stored one, the submitted details are shown again instead.
      */
     void loadDefaultValues()
     {
@@ -246,6 +248,31 @@
                 }
             }
         }
+        else
+        {
+            // Submitted values win over the profile and car owner data, because the user may have
+            // corrected those before submitting.
+            restoreSubmittedValues();
+        }
+    }
+
+    /**
+     * Fills all seven rows from the shared order, so that reopening the screen after a submit does
+     * not start from a blank form.
+     */
+    void restoreSubmittedValues()
+    {
+        listValue1.setText(SollenoApplication.roadAssistanceOrderInfo.ownerInfoLastName);
+        listValue2.setText(SollenoApplication.roadAssistanceOrderInfo.ownerInfoFirstName);
+        listValue3.setText(SollenoApplication.roadAssistanceOrderInfo.ownerInfoCNP);
+        listValue4.setText(SollenoApplication.roadAssistanceOrderInfo.ownerInfoDistrictName);
+
+        // The city is empty here if another district was picked after the submit; selectedCity stays
+        // -1, which tells the next submit to keep the stored city.
+        listValue5.setText(SollenoApplication.roadAssistanceOrderInfo.ownerInfoCityName);
+
+        listValue6.setText(SollenoApplication.roadAssistanceOrderInfo.ownerInfoEmail);
+        listValue7.setText(SollenoApplication.roadAssistanceOrderInfo.ownerInfoPhone);
     }
 
     /*******************************************************************************
@@ -310,8 +337,13 @@
             SollenoApplication.roadAssistanceOrderInfo.ownerInfoLastName = "" + listValue1.getText().toString();
             SollenoApplication.roadAssistanceOrderInfo.ownerInfoFirstName = "" + listValue2.getText().toString();
             SollenoApplication.roadAssistanceOrderInfo.ownerInfoCNP = "" + listValue3.getText().toString();
-            SollenoApplication.roadAssistanceOrderInfo.ownerInfoCity = "" + cityList.get(selectedCity).id;
-            SollenoApplication.roadAssistanceOrderInfo.ownerInfoCityName = "" + cityList.get(selectedCity).name;
+            // Without a pick on this screen the city was restored from the shared order, so its id
+            // and name are already there.
+            if (selectedCity >= 0)
+            {
+                SollenoApplication.roadAssistanceOrderInfo.ownerInfoCity = "" + cityList.get(selectedCity).id;
+                SollenoApplication.roadAssistanceOrderInfo.ownerInfoCityName = "" + cityList.get(selectedCity).name;
+            }
             SollenoApplication.roadAssistanceOrderInfo.ownerInfoEmail = "" + listValue6.getText().toString();
             SollenoApplication.roadAssistanceOrderInfo.ownerInfoPhone = "" + listValue7.getText().toString();
 
@@ -513,6 +545,12 @@
                          // request for the new district; the emptied text also makes validation
                          // fail until a city is chosen.
                          listValue5.setText("");
+                         selectedCity = -1;
+
+                         // The stored city belongs to the previous district, so it must not be
+                         // restored next to the new one.
+                         SollenoApplication.roadAssistanceOrderInfo.ownerInfoCity = "";
+                         SollenoApplication.roadAssistanceOrderInfo.ownerInfoCityName = "";
                          cityList.clear();
                      }
                  });
